The socket factory always forces the same fixed pair of protocols, TLS 1.1 and TLS 1.2, onto every socket, and no caller can change that. A caller that needs a different set, for example TLS 1.2 only for a particular backend, has to copy the whole class. Callers should be able to choose the enabled protocols when building the factory. The existing no-argument construction must keep today's behaviour.

Today the constructor builds an SSLContext over the platform's default trust store and keeps its socket factory as `delegate`. Every `createSocket` overload passes its result through `enableTls`. That method calls `setEnabledProtocols` with a literal array of "TLSv1.1" and "TLSv1.2" on any `SSLSocket`, and it returns other sockets unchanged. The protocol list is hard-coded inside a private method, so nothing outside the class can influence it. The only current user probably just calls `TLSSocketFactory()` and hands the factory and its trust manager to an HTTP client.

I want the list to become constructor state. I'll add a second constructor that takes a `String[]`. It holds the existing body unchanged and also stores a copy of the array in a final `protocols` field. The no-argument constructor delegates to it with a private constant that holds exactly today's two names, so `new TLSSocketFactory()` produces the same sockets as before. `enableTls` then passes `protocols` instead of the literal. I considered a setter, but the factory is handed to a client once and then shared across connections, so a mutable list would invite races. A fixed value chosen at construction fits better. I also take a plain array rather than varargs. Kotlin and Java both pick the no-argument constructor for `TLSSocketFactory()` either way, but a plain array keeps overload resolution obvious.

For edge cases, I reject an empty array at construction with an `IllegalArgumentException`. Such a factory would hand out sockets with no protocol enabled, and those would probably only fail later at handshake time, far from the mistake. A null array gets the same check. I clone the incoming array so that a caller mutating it afterwards cannot change what later sockets get. A small getter returns a clone too, so a caller can tell which protocols a factory applies. Names the platform does not support are not checked up front. `setEnabledProtocols` already throws `IllegalArgumentException` for those when a socket is created, and that behaviour is the same as today's for the defaults on platforms lacking TLS 1.1. The comment in `enableTls` says it sets "exactly the two listed protocols", which becomes false, so I'll reword it.

For example, `new TLSSocketFactory()` yields sockets whose enabled protocols are {"TLSv1.1", "TLSv1.2"} both before and after the change. `new TLSSocketFactory(new String[] {"TLSv1.2"})` cannot be written today. Afterwards it yields sockets with only "TLSv1.2" enabled, and the getter returns {"TLSv1.2"}. `new TLSSocketFactory(new String[0])` throws at construction.

A test should check that the default factory still applies both legacy names to a created `SSLSocket`, and that a custom array is applied exactly and in order. It should also confirm that mutating the passed array after construction leaves later sockets unaffected, and that an empty array is rejected.

@@ -26,10 +26,29 @@
  * trusting the platform's default trust store.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
     private X509TrustManager trustManager;
 
+    /**
+     * Creates a factory that enables TLS 1.1 and TLS 1.2 on every socket.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables exactly the given protocols on every socket, in place of the
+     * platform's defaults. The names must be ones the platform supports, such as "TLSv1.2".
+     */
+    public TLSSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        // Copied so later changes to the caller's array do not affect sockets made afterwards.
+        this.protocols = protocols.clone();
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default trust store.
         tmf.init((KeyStore) null);
@@ -87,11 +106,18 @@
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
+    /**
+     * Returns a copy of the protocols this factory enables on every socket it makes.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
+    }
+
     private Socket enableTls(Socket socket) {
         // Sockets that are not SSL sockets come back unchanged. For SSL sockets, the call sets
-        // exactly the two listed protocols as enabled.
+        // exactly the protocols chosen at construction as enabled.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
